The subordinates list always appears in the order the response delivers it, so a manager with a long team has to read every gauge to find who is behind. Let the user tap the list header to switch between the received order, lowest achievement first and highest achievement first, without loading the month again. The header should say which order applies, or invite a tap in the received order, and the choice should survive a change of month. With fewer than two subordinates it stays plain. People with nothing to measure go last when sorted, and their rows should say no targets are set instead of showing leftover figures.

On a successful load the controller makes the header visible and hands the `UserList` straight to `setupAdapter` together with the period. Nothing between the response and the adapter looks at the achievements, so the order on screen is whatever order the response has. The header is a fixed "Reportees" text set once in `initViews`. For a list whose purpose is to show how each person does against a target, the question "who needs attention" can only be answered by reading every row.

The data needed for the answer is already here. The row binding summarises each user's `targetsAndAchievements` through `jobConfiguration.jobTargetFields`, and `bindSummary` picks the highlighted field, or the first one if none is highlighted. The percentage of that entry drives the gauge. Sorting by that same number is therefore a local operation, and asking the service for a sorted list would cost a request and would probably need support from the server.

The sort key must be exactly the number the gauge shows, otherwise the list looks wrong even when the sort is right. I therefore move the choice of entry out of `bindSummary` into `mainProgressOf`, and both the binding and the sort go through it. If someone later changes which field represents a user, the gauge and the order change together.

A null percentage needs a decision. The gauge line uses `progress.percentage?.toFloat() ?: 0F`, so such a user is drawn at 0. `achievementOf` uses the same expression, which puts that user among the lowest. Treating the user as unmeasured would place a visible gauge at 0 below gauges at higher values in the lowest-first order, and that would look like a mistake.

A user without any entry is different, because there is no number to compare. Sorting such users as 0 would fill the top of the lowest-first list with people who simply have no targets, which defeats the purpose. I split the list into measured and unmeasured users and append the unmeasured ones in both sorted orders.

That exposes a weakness in the present binding. It only treats a null `targetsAndAchievements` as "no targets". If the targets exist but the summary comes back empty, the gauge and its labels are made visible, and `bindSummary` then finds no progress and binds nothing. A reused row would show the previous user's gauge, at the bottom of a sorted list, beside a number that contradicts its position. The null branch has a smaller version of the same fault: it hides the other labels but never touches `progressLabel`, so an old field name can remain.

I fix both by letting `bindSummary` take the user and decide visibility from the one question that matters, which is whether there is a progress entry. If there is none, the no-targets label is shown, the gauge and its labels are gone, and `progressLabel` is emptied. I clear the text and do not hide that view, because hiding it might shift the rest of the row layout.

Take four users in received order: A at 80 percent, B with null targets, C at 35 percent, and D with an entry whose percentage is null. The present lines always show A, B, C, D. Under the new lines the first view is still A, B, C, D. One tap gives D, C, A, B, because D counts as 0 and B has no entry. A second tap gives A, C, D, B, and a third tap returns to A, B, C, D.

For the control I use the header itself. A menu or a row of buttons would need layout work outside this class, while the header is already a view the controller owns and sits directly above the list. The cost is that a tappable title is easy to miss, so the header reads "Reportees - tap to sort" in the received order and names the order in the other two. The labels are plain English literals, as the title already is. Moving them into the localised strings would need new keys, which I leave alone.

Reordering without a request means keeping the last response. I store the users and their period together in `LoadedSubordinates`, because `setupAdapter` takes the period along with the users and a reordered list must be built with the month it was loaded for. The list itself is never sorted in place; `sorted` returns the received list untouched or builds a new one, so returning to the received order needs no extra copy. Users with equal achievements keep their received order, since the standard library sorts are stable in both directions.

The state while loading also needs care. `loadData` calls `showLoading` before the request, and the list is hidden then. If the old response stayed in place, a tap would rebuild rows for a month the user has already left. `loadData` therefore drops `loaded` first and refreshes the header, which becomes the plain "Reportees" and stops being clickable. If the request fails, the header simply stays plain, because only the success path fills `loaded` again.

The chosen order lives in the controller and not in the loaded data, so moving to another month applies it to the new users immediately. The fragment creates the controller, calls `start()`, and passes its selected period to `onPeriodSelected`. None of these signatures change, so nothing has to be altered there. The choice lasts as long as the controller does; I do not save it anywhere, as it is a way of looking at the list and not a setting.

Two small mechanics matter. `setOnClickListener` turns a view clickable, so in `initViews` the listener is set before `updateHeader`, which then switches clickability off until at least two users are loaded. Also, `sorted` pairs each user with the achievement before sorting, so that the summary is computed once per user and not again for each comparison. Every tap builds a new adapter through `setupAdapter`, exactly as a load does, which is a reasonable price for an action the user takes now and then.

A test should pin down the four-user example in all three orders, including that the null percentage sorts as 0 and that the user without an entry is last both ways. It should check that a tap triggers no second `fetchSubordinates` call, that the order is kept when another period loads, and that the header is plain and not clickable with one user and during a load. For the rows, binding a user with an empty summary after one with a gauge should leave the no-targets label visible, the gauge gone and `progressLabel` empty.

@@ -6,6 +6,9 @@
  * row is styled, bound to one user through bindSummary, and opens a modal activity with that
  * user's details when tapped. Network callbacks do nothing once the fragment reports it is not
  * ready.
+ *
+ * The last loaded users are kept, so a tap on the header can show them in another order without a
+ * new request. The achievement that orders the list is the same one the gauge shows.
  */
 package app.incentives
 
@@ -50,12 +53,43 @@
                                      private val jobTargetsService: JobTargetsManager,
                                      val featureId: String) {
 
+    /**
+     * The orders the list can be shown in, in the sequence in which header taps go through them.
+     * The label is what the header adds to its title while that order is in use.
+     */
+    private enum class SortOrder(val label: String) {
+        AS_RECEIVED("tap to sort"),
+        LOWEST_FIRST("lowest achievement first"),
+        HIGHEST_FIRST("highest achievement first");
+
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    /**
+     * The users of one successful response together with the period they were loaded for, so that
+     * reordered rows still belong to the right month.
+     */
+    private class LoadedSubordinates(val users: List<User2>, val period: LocalDate)
+
     private val imageLoader = AvatarLoader()
 
     /**
      * Guards start() so that repeated calls do not restyle the views or reset the header text.
      */
     private var initialized = false
+
+    /**
+     * Null while a period is loading, after a failed load and when a period has no subordinates.
+     */
+    private var loaded: LoadedSubordinates? = null
+
+    /**
+     * Kept apart from the loaded users, so the chosen order also applies to the next period.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
 
     fun start() {
         // Setup runs only on the first call
@@ -79,6 +113,9 @@
     }
 
     private fun loadData(period: LocalDate) {
+        // The previous users must not be reordered any more once another period is on its way.
+        loaded = null
+        updateHeader()
         showLoading()
 
         // Shows the spinner and hides the list before the request, so no old rows stay visible
@@ -99,7 +136,9 @@
                 }
                 else {
                     view.headerView.visibility = View.VISIBLE
-                    setupAdapter(data, period)
+                    loaded = LoadedSubordinates(data, period)
+                    updateHeader()
+                    showRows()
                     fragment.setSubordinatesVisible(true)
                 }
 
@@ -120,9 +159,34 @@
 
     }
 
-    private fun setupAdapter(users: UserList, period: LocalDate) {
-        // Each successful load replaces both the layout manager and the adapter, so rows from the
-        // previous period are dropped.
+    private fun showRows() {
+        val current = loaded ?: return
+        setupAdapter(sorted(current.users), current.period)
+    }
+
+    /**
+     * Returns the users in the chosen order and leaves the given list untouched. Users with nothing
+     * to measure come last in both achievement orders, and ties keep the received order.
+     */
+    private fun sorted(users: List<User2>): List<User2> {
+        if (sortOrder == SortOrder.AS_RECEIVED) return users
+
+        // Pairing first means each user is summarised once and not on every comparison.
+        val (measured, unmeasured) = users
+            .map { Pair(it, achievementOf(it)) }
+            .partition { it.second != null }
+        val ordered = if (sortOrder == SortOrder.LOWEST_FIRST) {
+            measured.sortedBy { it.second }
+        }
+        else {
+            measured.sortedByDescending { it.second }
+        }
+        return (ordered + unmeasured).map { it.first }
+    }
+
+    private fun setupAdapter(users: List<User2>, period: LocalDate) {
+        // Each successful load and each change of order replaces both the layout manager and the
+        // adapter, so the previous rows are dropped.
         view.subordinates_target_ach_list.layoutManager = LinearLayoutManager(activity)
         // Source.fromList and ItemBinding both pass 0, which pairs this presenter with the
         // elements of the user list.
@@ -165,26 +229,7 @@
                     activity.startActivity(intent)
                 },
                 { view, holder, user ->
-                    if (user.targetsAndAchievements == null) {
-                        holder.itemView.targetAchProgressLabel.visibility = View.VISIBLE
-                        holder.itemView.achieementLabel.visibility = View.GONE
-                        holder.itemView.targetLabel.visibility = View.GONE
-                        holder.itemView.speedMeter.visibility = View.GONE
-                        holder.itemView.maxLabel.visibility = View.GONE
-                        holder.itemView.comparisonLabel.visibility = View.GONE
-                    }
-                    else {
-                        holder.itemView.targetAchProgressLabel.visibility = View.GONE
-                        holder.itemView.achieementLabel.visibility = View.VISIBLE
-                        holder.itemView.targetLabel.visibility = View.VISIBLE
-                        holder.itemView.speedMeter.visibility = View.VISIBLE
-                        holder.itemView.maxLabel.visibility = View.VISIBLE
-                        holder.itemView.comparisonLabel.visibility = View.VISIBLE
-                        // The job's target fields turn the user's raw targets into a list of field
-                        // progress entries, which bindSummary reduces to one entry.
-                        val summary = jobConfiguration.jobTargetFields.summarize(user.targetsAndAchievements, jobConfiguration)
-                        bindSummary(summary,  holder.itemView)
-                    }
+                    bindSummary(user, holder.itemView)
 
                     // The full name is lowercased before StringUtils.capitalize is applied.
                     holder.itemView.nameLabel.text = StringUtils.capitalize(user.fullName.lowercase())
@@ -196,14 +241,49 @@
     }
 
 
-    private fun bindSummary(progressList: FieldProgressList, view: View) {
-        // Prefers the highlighted field and falls back to the first one. If the list is empty,
-        // nothing is bound, so a reused row keeps the gauge values and labels from its previous
-        // user.
-        var progress = progressList.find { it.isHighlighted }
-        if (progress == null) progress = progressList.firstOrNull()
-
-        if (progress != null) {
+    /**
+     * The job's target fields turn the user's raw targets into a list of field progress entries.
+     * Null means the user has no targets at all.
+     */
+    private fun summaryOf(user: User2): FieldProgressList? {
+        if (user.targetsAndAchievements == null) return null
+        return jobConfiguration.jobTargetFields.summarize(user.targetsAndAchievements, jobConfiguration)
+    }
+
+    /**
+     * The one entry that stands for the user, both on the gauge and in the order of the list.
+     * Prefers the highlighted field and falls back to the first one. Null if there is no entry.
+     */
+    private fun mainProgressOf(user: User2) = summaryOf(user)?.let { summary ->
+        summary.find { it.isHighlighted } ?: summary.firstOrNull()
+    }
+
+    /**
+     * Null only if the user has nothing to measure. A missing percentage counts as 0, which is
+     * also where the gauge puts it.
+     */
+    private fun achievementOf(user: User2): Float? {
+        val progress = mainProgressOf(user) ?: return null
+        return progress.percentage?.toFloat() ?: 0F
+    }
+
+    private fun bindSummary(user: User2, view: View) {
+        val progress = mainProgressOf(user)
+
+        // A row shows either the gauge with its labels or the "No Targets set." text, never both.
+        val gaugeVisibility = if (progress == null) View.GONE else View.VISIBLE
+        view.targetAchProgressLabel.visibility = if (progress == null) View.VISIBLE else View.GONE
+        view.achieementLabel.visibility = gaugeVisibility
+        view.targetLabel.visibility = gaugeVisibility
+        view.speedMeter.visibility = gaugeVisibility
+        view.maxLabel.visibility = gaugeVisibility
+        view.comparisonLabel.visibility = gaugeVisibility
+
+        if (progress == null) {
+            // A reused row would otherwise keep the field name of its previous user.
+            view.progressLabel.text = ""
+        }
+        else {
             // A null percentage moves the gauge to 0; otherwise the needle animates to the
             // percentage over a duration of 500.
             view.speedMeter.speedTo((progress.percentage?.toFloat() ?: 0F), 500)
@@ -221,12 +301,31 @@
     private fun initViews() {
         themer.styleBodyText(emptyList(), listOf(view.headerView))
 
-        view.headerView.text = "Reportees"
+        // Setting a listener makes the header clickable, so updateHeader has to follow it to keep
+        // the header inert while there is nothing to sort.
+        view.headerView.setOnClickListener { changeSortOrder() }
+        updateHeader()
         view.loadingWheel.barColor = themer.bodyTextColor
 
         // Nested scrolling is turned off so the list scrolls together with its parent instead of
         // on its own.
         view.subordinates_target_ach_list.isNestedScrollingEnabled = false
+    }
+
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        updateHeader()
+        showRows()
+    }
+
+    /**
+     * Names the current order and accepts taps only if there are at least two users to sort.
+     */
+    private fun updateHeader() {
+        val title = "Reportees"
+        val sortable = (loaded?.users?.size ?: 0) > 1
+        view.headerView.text = if (sortable) "$title - ${sortOrder.label}" else title
+        view.headerView.isClickable = sortable
     }
 
     private fun onSetup() {
